The collapsed shortcut bar only offers its "more" button when there are more than three common-use entries. The expanded overlay, however, also lists favorite apps, which the bar never shows. If a user has only a few common-use entries, or none at all, the favorites in the overlay cannot be reached from the bar. The bar should offer "more" whenever the overlay holds entries the bar leaves out, favorites included. The current behaviour for common-use lists must stay the same when there are no favorites.

Today a GUESS_UI_SHOW map is split two ways. handleShowEvent passes only the "commonUse" list to handleSmallUI, and it passes the whole map to handleBigUI. handleBigUI draws two containers in the overlay: common use first, then "favoriteApps". handleSmallUI decides whether mShrinkMoreView is visible from list.size() > 3 alone, and it hides it outright when the common-use list is null or empty. The favorites list plays no part in that decision.

That is the gap. Clicking guess_more while collapsed dispatches GUESS_SYS_ACT_EXPAND, and that is the bar's way into the overlay. Take a map with two common-use entries and four favorite apps. The bar fills slots one and two, hides three to five, and hides "more" because 2 is not greater than 3. The four favorites are rendered into the overlay but nothing on the bar leads there. With an empty commonUse and a non-empty favoriteApps it is worse: both the container and "more" go GONE.

The fix belongs in handleSmallUI, because that method owns the bar's "more" visibility. I will give it the favorites list as a second argument, taken from the same map in handleShowEvent. It then computes one flag: the favorites list is non-null and has at least one entry. "More" becomes visible when list.size() > 3 or that flag holds. In the empty-common-use branch, "more" follows the flag instead of being forced GONE.

Another route would be to hand handleSmallUI the whole map. But it only needs to know whether favorites exist, and the method already takes a plain list. A second list argument keeps it symmetric with how handleBigUI pulls the same keys. I also considered a field filled in by handleBigUI. But handleBigUI returns early when mExpandView is null, so such a field would go stale. Reading the map directly in handleShowEvent avoids that ordering dependency. handleSmallUI is private, so the signature change touches no other file. HomeHeaderUI only calls init, buildTopEventBar, dispatchKeyEvent, isLifecenterConsumed and release, and all of those stay as they are.

The edge cases follow the existing size checks. A favorites list that is null or empty does not count, so a map with no favorites behaves exactly as now. Two common-use entries still hide "more", and seven still show it. handleBigUI shows an empty favorites list as a title with blank slots, because its test v.size() >= 0 always passes. I deliberately do not treat such an empty section as a reason to offer "more", since there is nothing in it to reach.

In the empty-common-use branch, guess_container stays GONE as before. mShrinkMoreView is looked up from mLayout on its own rather than through the container, so it probably sits beside the container in the layout. That still has to be checked. If it turned out to be nested inside guess_container, the new visibility there would have no effect, and the one-to-three-entry case would still be fixed.

Two comments have to follow the new behaviour. The comment in handleShowEvent says commonUse alone feeds the collapsed bar, which stops being true once favorites affect "more". The slot comment says a list of two "hides more (2 ≤ 3)", which is now true only when there are no favorites. The javadoc on handleSmallUI gets the new parameter. Nothing else in the expand, shrink or click paths changes. The "more" click still expands or shrinks based on mExpand.

Here are some examples. commonUse of 2 entries with 4 favorites currently yields "more" GONE; afterwards it is VISIBLE. commonUse null with 4 favorites: the container is GONE in both cases, and "more" goes from GONE to VISIBLE. commonUse of 5 with favorites null: VISIBLE before and after. commonUse of 2 with an empty favorites list: GONE before and after. A test should pin down exactly these four cases. It should also check that a non-Map payload still does nothing.

@@ -208,12 +208,13 @@
      */
     private void handleShowEvent(final Object data)
     {
-        // Non-Map data is ignored; commonUse feeds the collapsed bar and the whole map feeds the
-        // overlay.
+        // Non-Map data is ignored; commonUse fills the collapsed bar, favoriteApps only decides
+        // whether the bar offers more, and the whole map feeds the overlay.
         if(data instanceof Map)
         {
             Map<String, Object> map = (Map<String, Object>)data;
-            handleSmallUI((List<GuessDataHandler.CommonUseInfo>) map.get("commonUse"));
+            handleSmallUI((List<GuessDataHandler.CommonUseInfo>) map.get("commonUse"),
+                    (List<GuessDataHandler.CommonUseInfo>) map.get("favoriteApps"));
             handleBigUI(map);
         }
     }
@@ -221,21 +222,25 @@
     /**
      * 渲染收缩界面
      * @param list
+     * @param favoriteList favorite apps, listed only in the overlay
      */
-    private void handleSmallUI(final List<GuessDataHandler.CommonUseInfo> list)
+    private void handleSmallUI(final List<GuessDataHandler.CommonUseInfo> list,
+                               final List<GuessDataHandler.CommonUseInfo> favoriteList)
     {
         // Requires a built bar, since mLayout and mShrinkMoreView are set in buildTopEventBar.
         final View v = mLayout.findViewById(R.id.guess_container);
+        // Favorites are never drawn in the bar, so any of them make the overlay worth opening.
+        final boolean hasFavorites = favoriteList != null && favoriteList.size() > 0;
         if(list == null || list.size() <= 0)
         {
             v.setVisibility(View.GONE);
-            mShrinkMoreView.setVisibility(View.GONE);
+            mShrinkMoreView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
         }
         else
         {
             v.setVisibility(View.VISIBLE);
-            // Five slots: a list of 2 fills slots 1–2, hides 3–5 and hides more (2 ≤ 3); a list of
-            // 7 fills all five and shows more.
+            // Five slots: a list of 2 fills slots 1–2, hides 3–5 and hides more (2 ≤ 3) unless
+            // there are favorites; a list of 7 fills all five and shows more.
             final int[] appItemIds = new int[] { R.id.app_item1, R.id.app_item2, R.id.app_item3, R.id.app_item4, R.id.app_item5};
             for (int i = 0; i < appItemIds.length; i++)
             {
@@ -251,7 +256,9 @@
                     appItemView.setVisibility(View.GONE);
                 }
             }
-            if(list.size() > 3)
+            // More leads to the overlay, which holds the common-use entries past the third and
+            // every favorite app.
+            if(list.size() > 3 || hasFavorites)
             {
                 mShrinkMoreView.setVisibility(View.VISIBLE);
             }
